The add-user title row is meant to report when it is bound and unbound, but a screen building the row has no way to supply a listener, so neither callback ever fires. Let callers set and clear both before the row is added, so they can react to the title's view.

handlePostBind checks onBindListener_epoxyGeneratedModel for null and calls onModelBound when it is there, and unbind does the same with onUnbindListener_epoxyGeneratedModel and onModelUnbound. The dispatch side is ready, but nothing gives those two private fields a value, so both checks always take the null path. The controller that builds this row creates the model, sets its title to "desc" and adds itself with addTo, so it has no step at which it could attach a listener.

I want two chainable methods, onBind and onUnbind, each storing the listener and returning the AddUserTitleModel. The names follow the usual Epoxy convention for these callbacks. Taking the listeners in a constructor would be clumsy for two optional values, and subclassing the model to override handlePostBind would bypass a hook that already exists. Each method calls onMutation first, because Epoxy treats a model as frozen once it is in a controller: with debug validation active, setting a listener too late then fails at the call that caused it instead of at a later state check.

Take a model bound at position 0. Today onModelBound is never reached, whatever the caller wants. With onBind(listener) called before addTo, the same bind calls listener.onModelBound with the model, the holder and 0. Likewise, after onUnbind(listener), unbind runs super.unbind first and then passes the model and holder to the listener. A model on which neither method is called still takes the null path, so the existing controller sees no difference.

Passing null clears a listener, which the existing null checks already tolerate. Equality looks only at whether a listener is present, so swapping one non-null listener for another does not by itself cause a rebind; I state that in the comment on onBind because it can surprise callers. Tests should pin one call per bind and unbind with the right arguments, no call after clearing with null, and the failure when a listener is set after the model is added with validation on.

@@ -38,6 +38,17 @@
     return R.layout.user_add_title_item;
   }
 
+  /**
+   * Sets the listener called after this model is bound, or clears it when null. Must be called
+   * before the model is added to a controller. Equality sees only whether a listener is present, so
+   * swapping one listener for another does not by itself cause a rebind.
+   */
+  public AddUserTitleModel onBind(OnModelBoundListener<AddUserTitleModel, AddUserModel.Holder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(AddUserModel.Holder holder, int position) {
     if (onBindListener_epoxyGeneratedModel != null) {
@@ -67,6 +78,16 @@
    */
   public AddUserTitleModel setTitle(CharSequence title) {
     super.id(title);
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this model is unbound, or clears it when null. The same rules
+   * apply as for onBind.
+   */
+  public AddUserTitleModel onUnbind(OnModelUnboundListener<AddUserTitleModel, AddUserModel.Holder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
     return this;
   }
 
